Saving a payment method opens and closes the database separately for the existence check and for the write. A new row even goes through another class's helper and closes that connection. The check and the write can drift apart, and a save can close or replace the connection behind a cursor from getFormasCobro that is still being read.

Make each save a single all-or-nothing step that relies only on this class, and keep reading independent of saving. Closing an instance that never opened anything should be harmless. Existing calls, printed messages and stored rows stay as they are.

The upsert is the centre of this class, and today it is spread over several connections. insertDatosFormasCbro calls existeForma, which opens the database, counts the rows with that id and closes the database again. Then it either calls updateFormaCobro, which opens and closes once more, or takes a writable database from VentasDataSource.openHelper, inserts there and closes that one. Nothing ties the answer of the check to the write that depends on it.

The insert branch is the odd one out. The check and the update use this class's own static openHelper, while the insert borrows the helper of VentasDataSource. The upsert only makes sense if both reach the same database, and they probably do, so going through the foreign helper brings nothing. It costs something, though: the insert fails if that class has not set up its helper yet, and the closing call shuts a connection this class does not own, possibly while sales code is using it.

The static database field is the second half of the problem. updateFormaCobro and existeForma both assign it and then close it, and the comment on the update says outright that getFormasCobro uses the same field. If the helper is the same, getWritableDatabase returns the connection that is already open, so the save closes the one behind a live cursor. If another instance has been built in between, the field points at a different connection, and closeOpenHelper then closes that one and leaves the reader's open.

That second case is easy to reach. The JSON readers build a FormasCobroDB and save through it, while the Cobranza screen builds its own to load the list and closes it with closeOpenHelper. Since both the helper and the connection are static, each of them changes what the other is holding.

For the save I want one connection and one transaction. insertDatosFormasCbro takes a single database from openHelper into a local variable, begins a transaction, checks the id on it, updates or inserts on it, marks the transaction successful, and ends and closes in a finally block. beginTransaction is exclusive on Android, so another connection cannot write between the check and the write. If an exception is thrown inside, nothing is kept.

To share the logic without nesting connections, the check and the update each get a private variant that works on a database handed to it. The public existeForma and updateFormaCobro remain as thin wrappers that open, delegate and close. If the upsert kept calling the public methods, they would close the very connection its transaction is running on. The column values go into one small builder, so the update and the insert cannot fall out of step; only the insert adds the id.

I considered replacing the check with a plain insert-or-replace, or with an update followed by an insert when no row was touched. Both are shorter, but the method prints whether the record already exists before it acts, and those messages should keep their wording and order. Replace also deletes and recreates the row, which is more than an update does today. Keeping the check and putting it inside the transaction is the smaller shift in behaviour.

The transaction does not cover everything, because threads that use the same helper share one database object. One thread could finish and close it while another is still inside its transaction. I therefore make the three public static methods synchronized. They lock on the class, each reads openHelper once, and each closes exactly the connection it obtained, even if a constructor replaces the static helper in the meantime.

For reading, every instance gets its own helper and its own connection field. Making only the field non-static would not be enough: as long as the reader and the static methods go through one helper, they receive the same open connection, and a save still closes it. A second helper in the constructor is cheap, because a SQLiteOpenHelper opens nothing until a database is requested. Instances built only for saving never open the reading side.

Take id 3 with the name "Efectivo" on an empty table. Under the present lines existeForma opens a connection, counts 0 and closes it, and the insert then opens and closes one through VentasDataSource. Under the new lines one connection from openHelper counts 0, inserts the row with _id 3 and commits. A second call with id 3 and the name "Cheque" takes two openings today, one for the check and one for the update; afterwards it takes one. Either way a single row remains, with "Cheque" as its name.

Now take two saves of a new id 5 that overlap. Today both checks can count 0, and the second insert hits the primary key. insert reports that by returning -1, which the present code ignores, so the second set of values is lost. With the new lines the second save waits for the first, counts 1 and updates the row. An insert that fails for some other reason is still reported only by its return value, so that part does not get stricter.

There are some smaller consequences. An instance's connection field starts out null, whereas the static one could already be set by someone else, so closeOpenHelper has to accept an instance that never opened anything. If the database stays locked by another connection, beginTransaction throws, where the old insert would have returned -1; the check and update already run on calls that throw, so I accept that. An exclusive transaction can also make another connection wait briefly, but it covers only one count and one write.

Several comments stop being true and need to change along with the code: the class header on which helper does what, the note on the static helper being shared by every instance, and the remark that the update writes to the field getFormasCobro uses. The explanation of why count always returns a row belongs with the private check, where the query now lives. A constructor call is still required before the static methods can run, and the header keeps saying so.

A test should save a new id and then the same id with other values, and expect one row holding the second set. Another should open the list with getFormasCobro, save through the same instance and through a second one, and still be able to walk the first cursor to its end. It is also worth pinning that a save works when only FormasCobroDB has been constructed, that a connection held through VentasDataSource is still open afterwards, and that closeOpenHelper on a fresh instance does nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the payment methods table TECNEG_FORMAS_COBRO and upserts rows into it:
- * insertDatosFormasCbro asks existeForma whether the id exists and then either calls
- * updateFormaCobro or inserts a new row. The insert goes through VentasDataSource.openHelper. The
- * existence check, the update and getFormasCobro use the static openHelper set by the constructor,
- * so an instance must be built before the static methods run. Each upsert prints its progress to
+ * insertDatosFormasCbro checks the id and then updates or inserts the row, all on one connection
+ * and in one transaction. The static methods use the static openHelper set by the constructor, so
+ * an instance must be built before they run. getFormasCobro reads through a helper of its own
+ * instance, so a save does not close its cursor's connection. Each upsert prints its progress to
  * standard output.
  */
 package com.quanevex.tecneg.bd;
@@ -26,14 +26,20 @@
             +") ;";
     
     /**
-     * Static, so every instance and the static methods share the helper that the last constructor
-     * call created.
+     * Static, because the static methods use the helper that the last constructor call created.
      */
     private static ManejadorBD openHelper;
-    private static SQLiteDatabase database;
+    
+    /**
+     * Helper and connection behind getFormasCobro. Each instance has its own, apart from
+     * openHelper, because the static methods close their connection when they finish.
+     */
+    private final ManejadorBD helperLectura;
+    private SQLiteDatabase database;
     
     public FormasCobroDB(Context context) {
         FormasCobroDB.openHelper = new ManejadorBD(context);
+        helperLectura = new ManejadorBD(context);
     }
     
     public static class ColumnFormasCobro implements BaseColumns {
@@ -47,56 +53,78 @@
 
     /**
      * Upsert keyed by id: when the id exists its row gets the new values, otherwise a row is
-     * inserted with that id, so two calls with the same id leave one row.
+     * inserted with that id, so two calls with the same id leave one row. The check and the write
+     * share one exclusive transaction, so no other connection can write between them.
      */
-    public static void insertDatosFormasCbro(int id, String nombre, String mr, String ro, String nqr) {
+    public static synchronized void insertDatosFormasCbro(int id, String nombre, String mr, String ro, String nqr) {
         System.out.println("FormasCobroDB::insertDatosFormasCbro()");
         System.out.println("Forma de cobro recibida "+nombre);
-        if (existeForma(id)){
-            System.out.println("Ya existe el registro de forma de cobro: "+nombre + " -> procedendendo a actualizar");
-            updateFormaCobro (id,nombre,mr,ro,nqr);
-        }else {
-            System.out.println("No existe el registro de forma de cobro: "+nombre + " -> procedendendo a insertar");
-            SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(ColumnFormasCobro.FORMA_ID, id);
-            values.put(ColumnFormasCobro.NOMBRE_COBRO, nombre);
-            values.put(ColumnFormasCobro.MANEJO_REF, mr);
-            values.put(ColumnFormasCobro.REF_OBLIGATORIA, ro);
-            values.put(ColumnFormasCobro.NUM_CTA_REQ, nqr);
-
-            database.insert(FORMAS_COBRO_TABLE_NAME, null, values);
-            database.close();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (existeForma(db,id)){
+                System.out.println("Ya existe el registro de forma de cobro: "+nombre + " -> procedendendo a actualizar");
+                updateFormaCobro(db,id,nombre,mr,ro,nqr);
+            }else {
+                System.out.println("No existe el registro de forma de cobro: "+nombre + " -> procedendendo a insertar");
+                ContentValues values = valoresForma(nombre,mr,ro,nqr);
+                values.put(ColumnFormasCobro.FORMA_ID, id);
+                db.insert(FORMAS_COBRO_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     /**
      * Replaces every column except _id in the row with this id; if no row matches, nothing
-     * changes. It writes to the static database field that getFormasCobro also uses.
+     * changes. It opens a connection for this one update and closes it afterwards.
      */
-    public static void updateFormaCobro(int id, String nombre, String mr, String ro, String nqr){
-        database=openHelper.getWritableDatabase();
-        
+    public static synchronized void updateFormaCobro(int id, String nombre, String mr, String ro, String nqr){
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            updateFormaCobro(db,id,nombre,mr,ro,nqr);
+        } finally {
+            db.close();
+        }
+    }
+    
+    private static ContentValues valoresForma(String nombre, String mr, String ro, String nqr){
         ContentValues values = new ContentValues();
         values.put(ColumnFormasCobro.NOMBRE_COBRO, nombre);
         values.put(ColumnFormasCobro.MANEJO_REF, mr);
         values.put(ColumnFormasCobro.REF_OBLIGATORIA, ro);
         values.put(ColumnFormasCobro.NUM_CTA_REQ, nqr);
         
-        database.update(FORMAS_COBRO_TABLE_NAME, values, ColumnFormasCobro.FORMA_ID+"="+id, null);
-        database.close();
+        return values;
+    }
+    
+    private static void updateFormaCobro(SQLiteDatabase db, int id, String nombre, String mr, String ro, String nqr){
+        db.update(FORMAS_COBRO_TABLE_NAME, valoresForma(nombre,mr,ro,nqr), ColumnFormasCobro.FORMA_ID+"="+id, null);
+    }
+    
+    /**
+     * Opens a connection for this one check and closes it afterwards.
+     */
+    public static synchronized boolean existeForma(int idFC){
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            return existeForma(db,idFC);
+        } finally {
+            db.close();
+        }
     }
     
     /**
      * count() returns one row even for a missing id, so moveToNext is true and numC decides; _id
      * is the primary key, so numC is 0 or 1.
      */
-    public static boolean existeForma(int idFC){
+    private static boolean existeForma(SQLiteDatabase db, int idFC){
         boolean exist=false;
         int numC=0;
-        database=openHelper.getWritableDatabase();
-        Cursor cu = database.rawQuery("select count("+ColumnFormasCobro.FORMA_ID+") as num from "+
+        Cursor cu = db.rawQuery("select count("+ColumnFormasCobro.FORMA_ID+") as num from "+
                 FORMAS_COBRO_TABLE_NAME+" where "+ColumnFormasCobro.FORMA_ID+"="+idFC, null);
         
         if(cu.moveToNext()){
@@ -109,7 +137,6 @@
             }
         }
         cu.close();
-        database.close();
         return exist;
     }
     
@@ -126,10 +153,12 @@
     }
     
     public void closeOpenHelper() {
-        FormasCobroDB.database.close();
+        if(database!=null){
+            database.close();
+        }
     }
 
     public void openOpenHelper() {
-        FormasCobroDB.database = FormasCobroDB.openHelper.getWritableDatabase();
+        database = helperLectura.getWritableDatabase();
     }
 }
